The playback speed menu always offers the same six speeds, from 0.25x to 8x. A screen whose recording or device cannot keep up with 8x still has to show that row, and a screen that wants 1.5x has no way to add it. Let the owner of the menu read and replace the offered speeds at any time, including while the menu is open. A list shorter than six should not leave blank space below its rows. Reject an empty list or one with repeated titles, and keep the previous list. Menus that set nothing must stay as they are.

The speeds live in a private array inside PlaybackSpeedListAdapter, and the adapter is created inline in the init block as the argument of setAdapter. The menu keeps no reference to it, and the adapter takes no input. The owner of a PlaybackSpeedMenu therefore has no supported way to influence the rows. Every instance offers 0.25x, 0.5x, 1x, 2x, 4x and 8x.

That is a real limit for a video player. Which speeds make sense probably depends on the recording and on the decoder, and the menu is the place where the user meets that choice. If 8x is not usable, the only remedy today is to let the user tap it and then have the listener ignore or correct the value. It is better not to offer the row at all.

I want a mutable property on the menu rather than a third constructor parameter. PlaybackFragment builds the menu from a context and the view model's playbackSpeedListener, and it keeps the menu in a nullable field. The facts that decide the usable speeds are probably known only after that moment, so a list fixed at construction would force the fragment to rebuild the menu. With a property, the constructor keeps its two parameters and the fragment's call compiles and behaves as it does now.

The property can also be read, which matters for the most likely use. An owner that wants to cap the speed at 2x should not have to retype the standard titles; it can read the current list, filter it by speed and assign the result. For the same reason the six standard entries can stay private in a companion object. The adapter starts from them, and the getter exposes them until something else is assigned.

To make this work, the menu has to hold on to its adapter. I create it as a private field declared before the init block, because Kotlin runs property initialisers and init blocks in textual order and setAdapter needs the instance. The adapter's array becomes a mutable List with the same six entries in the same order, so indexing by position works as before. Replacing the list inside the existing adapter and calling notifyDataSetChanged is simpler than installing a new adapter each time, and ListPopupWindow already observes its adapter and lays itself out again when it is open.

The height needs attention too. The init block sets it once from R.dimen.playback_speed_menu_height, truncated to whole pixels. That fixed value is reasonable for six rows, but with two rows the popup keeps the same height and shows empty background below them. I switch to ViewGroup.LayoutParams.WRAP_CONTENT when the assigned list has fewer entries than the standard one, and I use the fixed height otherwise. A list longer than six keeps the fixed height and scrolls, so it does not grow over the video.

I considered scaling the fixed height by the number of rows instead. It would be wrong as soon as the background drawable has padding, because the padding does not shrink with the row count and a single row could be clipped. Wrapping lets the platform measure the rows and add the padding itself. One thing still has to be checked on a device: if the dimension is smaller than five rows need, a wrapped list of five would be a little taller than the standard menu. I accept that, since all of its rows are then in view.

The order inside the setter matters. Validation comes first, so a rejected list leaves both the adapter and the height untouched. The new list and the height come next, and the notification is last. When the menu is open, the notification triggers the new layout, and that layout must already find the right height. If the height were set afterwards, an open menu would keep its old size until the next time it is shown.

Two kinds of list are rejected with require, which throws IllegalArgumentException. An empty list would give a popup with nothing to tap. Repeated titles are worse, because the title serves as the identity of a row: the highlight compares speedTitle with PlayerControlViewModel.playbackSpeed.speedTitle, and getItemId returns the hash of the title. Two entries titled "1.5x" would both be highlighted and would share an id. I also store a copy made with toList, so that a caller who later modifies its own mutable list cannot change the rows without a notification.

Take a cap of 2x as an example. Today the user sees six rows, and a tap on the last one resolves to PlaybackSpeed("8x", 8f). With the new property, the owner assigns the current list filtered to speed <= 2f. The entries 0.25x, 0.5x, 1x and 2x remain, 4 is less than 6, and so the height becomes WRAP_CONTENT. If the owner later assigns seven speeds including PlaybackSpeed("1.5x", 1.5f), the height returns to the fixed pixel value.

Replacing the list deliberately does not touch the speed that is playing. If the shared speed is "4x" and the new list stops at 2x, no row matches and none is highlighted, which is honest: the current speed is not among the offers. Changing the playback speed remains the owner's decision. Three comments become false along the way and need new wording: the file header speaks of six fixed speeds, the highlight comment says the third row matches "1x", and the getItemId comment counts six distinct titles.

A test should first pin the default: a new menu reports the six standard speeds in order and has the height from the dimension. It should then assign four speeds and expect WRAP_CONTENT, and assign seven and expect the fixed height again. An empty list and a list with a repeated title should each throw, with the previous list still in place afterwards. A last case should modify the caller's mutable list after assignment and check that the menu's list does not follow.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup list of six fixed playback speeds and reports the tapped speed through
+ * Shows a popup list of playback speeds and reports the tapped speed through
+ * PlaybackSpeedListener. Six standard speeds are offered until the owner assigns another list to
+ * playbackSpeeds; assigning a list never changes the speed that is playing. About
  * PlaybackSpeedListener. The anchor view arrives through onAnchorViewChanged. When a row is drawn,
  * the adapter highlights it if its title equals PlayerControlViewModel.playbackSpeed.speedTitle.
  * After a tap, the listener is called first and the rows are redrawn second, so the highlight
@@ -31,15 +33,45 @@
 
     data class PlaybackSpeed(val speedTitle: String, val speed: Float)
 
+    private val speedListAdapter = PlaybackSpeedListAdapter()
+
+    /**
+     * The dimension resource is a float in pixels, and toInt truncates any fraction.
+     */
+    private val fixedMenuHeight =
+        context.resources.getDimension(R.dimen.playback_speed_menu_height).toInt()
+
+    /**
+     * The speeds on offer, in row order. A new list is copied, and an open menu shows it at once.
+     * The list must not be empty, and its titles must be distinct because they identify the rows.
+     * If the current shared speed is not in the list, no row is highlighted.
+     */
+    var playbackSpeeds: List<PlaybackSpeed>
+        get() = speedListAdapter.playbackSpeeds
+        set(value) {
+            require(value.isNotEmpty()) { "At least one playback speed is required" }
+            require(value.distinctBy { it.speedTitle }.size == value.size) {
+                "Playback speed titles must be distinct"
+            }
+            speedListAdapter.playbackSpeeds = value.toList()
+            // A short list wraps its rows, so that no blank space is left below them. The height
+            // is set before the notification, which lays out an open menu again.
+            setHeight(
+                if (value.size < DEFAULT_PLAYBACK_SPEEDS.size) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    fixedMenuHeight
+                }
+            )
+            speedListAdapter.notifyDataSetChanged()
+        }
+
     init {
         setBackgroundDrawable(
             ContextCompat.getDrawable(context, R.drawable.playback_speed_menu_background)
         )
-        setAdapter(PlaybackSpeedListAdapter())
-        /**
-         * The dimension resource is a float in pixels, and toInt truncates any fraction.
-         */
-        setHeight(context.resources.getDimension(R.dimen.playback_speed_menu_height).toInt())
+        setAdapter(speedListAdapter)
+        setHeight(fixedMenuHeight)
 
         setOnItemClickListener(AdapterView.OnItemClickListener { parent, _, position, _ ->
             val selectedSpeed = parent.getItemAtPosition(position) as PlaybackSpeed
@@ -56,14 +88,7 @@
     }
 
     private class PlaybackSpeedListAdapter : BaseAdapter() {
-        private val playbackSpeeds = arrayOf(
-            PlaybackSpeed("0.25x", 0.25f),
-            PlaybackSpeed("0.5x", 0.5f),
-            PlaybackSpeed("1x", 1f),
-            PlaybackSpeed("2x", 2f),
-            PlaybackSpeed("4x", 4f),
-            PlaybackSpeed("8x", 8f)
-        )
+        var playbackSpeeds: List<PlaybackSpeed> = DEFAULT_PLAYBACK_SPEEDS
 
         /**
          * A recycled row keeps its PlaybackSpeedViewHolder in its tag, so findViewById runs only
@@ -85,7 +110,8 @@
                 holder = view.tag as PlaybackSpeedViewHolder
             }
             // Rows are matched by title, not by speed value: while the shared speed's title is
-            // "1x", only the third row gets the selected colour.
+            // "1x", only the row titled "1x" gets the selected colour. If no such row is offered,
+            // none does.
             if (playbackSpeeds[position].speedTitle == PlayerControlViewModel.playbackSpeed.speedTitle) {
                 view.setBackgroundColor(
                     parent.context.getColor(R.color.playback_speed_item_selected)
@@ -102,7 +128,7 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // The id is the hash of the title, so the six distinct titles give six ids.
+            // The id is the hash of the title, which is distinct within the offered speeds.
             return playbackSpeeds[position].speedTitle.hashCode().toLong()
         }
 
@@ -110,6 +136,20 @@
 
     }
 
+    private companion object {
+        /**
+         * Offered until the owner assigns another list.
+         */
+        val DEFAULT_PLAYBACK_SPEEDS = listOf(
+            PlaybackSpeed("0.25x", 0.25f),
+            PlaybackSpeed("0.5x", 0.5f),
+            PlaybackSpeed("1x", 1f),
+            PlaybackSpeed("2x", 2f),
+            PlaybackSpeed("4x", 4f),
+            PlaybackSpeed("8x", 8f)
+        )
+    }
+
     private class PlaybackSpeedViewHolder {
         lateinit var speedTitle: TextView
     }
